Every caller of the earnings screen lands on its first tab, and there is no way to ask for another one. Flows that end on the earnings screen, such as the post-payment redirect or the main menu, may want to show a specific page straight away. Today the user has to swipe there by hand. Callers should be able to name the tab to open. Existing calls must keep opening the first tab, and an index the screen does not have must not crash it. After a rotation, the screen should stay on the tab the user chose rather than jump back to the requested one.

Right now the screen is opened only through start(Activity, boolean). That method builds an Intent for the class and, when isFinish is true, adds NEW_TASK, CLEAR_TOP and CLEAR_TASK before starting it. Nothing about which page to show goes into that intent. In onCreate the adapter is attached, the offscreen limit is set and the tab strip is linked with setupWithViewPager, but setCurrentItem is never called. The pager therefore always starts at index 0, whatever the caller wanted.

The program opens this screen from four places. Three of them, a web view client, the splash screen and a password view model, pass true. The main activity passes false. None of them can choose a tab, because the only entry point takes no page. So the cause is an API gap, not a bug in the pager setup, and the fix belongs in the launch path and in onCreate.

I want start(Activity, boolean) to stay exactly as it is from a caller's point of view. It becomes a thin forward to a new overload, start(Activity, boolean, int). The overload takes a zero-based page index, puts it on the intent as an int extra and otherwise does what the old body did. The flag handling moves unchanged into the overload. The isFinish part of the javadoc stays, split so each method describes itself. The extra key stays private, because callers go through start and never build the intent themselves. I also expose PAGE_DEFAULT as 0 so a caller can say "first page" without a bare literal. The two-argument form passes it.

I considered a few alternatives. Named constants for each tab would read better at call sites, but the file's own comment says the adapter has 2 or 3 pages. The order of those pages lives in the adapter and not here, so naming them in this class would mean guessing. A plain index, clamped to what the adapter reports, is the honest choice. I also considered passing the index through a Bundle to the adapter. That would push selection logic into a class whose only job is to supply pages.

Reading the extra goes into a small static helper, resolveInitialPage(Intent, int). It takes the intent and the adapter's page count, so the clamping can be reasoned about and tested without an activity. A null intent, a page count of zero or less, a missing extra or a negative index all give PAGE_DEFAULT. Any other value is capped at pageCount - 1. Clamping, rather than rejecting, matters because the page count varies: a caller asking for the third page on a two-page adapter should get the last page instead of an error.

Two examples show the difference. With a call of start(activity, true, 2) and an adapter reporting 3 pages, today's code ignores the 2 entirely and shows index 0. The new code asks resolveInitialPage, gets 2 and calls setCurrentItem(2, false). With the same call and an adapter reporting 2 pages, the helper returns min(2, 1), which is 1, so the last page shows. The existing call start(MainActivity.this, false) now carries an extra of 0, resolves to 0 and shows the first page, the same as before.

The selection happens in onCreate right after setupWithViewPager. It uses setCurrentItem with smooth scrolling off, so the screen opens already on the page instead of animating across from the first one. Doing it after the tab strip is linked means the strip follows the pager's page-change callback. The highlighted tab therefore matches the page shown. The comment about setupWithViewPager running after setAdapter stays true, since that ordering does not change.

It runs only when savedInstanceState is null. On recreation, for example after a rotation, the intent still carries the original extra. Applying it again would throw the user back to the requested tab after they had swiped elsewhere. The pager has an id in the layout, so it probably restores its own position from the view hierarchy's saved state. Leaving recreation alone keeps that. This is the edge case I most want a test for: launch with page 1, swipe to page 0, rotate, and the pager should still be on 0.

I also handle onNewIntent. With the current flags every launch creates a fresh instance, because the false path pushes a new one and the true path clears the task. Still, if the manifest declares a single-top launch mode, or a caller later adds such a flag, the running instance would receive the new intent and silently ignore the page. The override calls setIntent so getIntent reflects the latest request. It then resolves the page against the adapter's count and moves the pager without animation. It guards against the pager or its adapter being absent, since onNewIntent can in principle arrive before the views are set up. That costs a couple of lines and avoids a crash path.

Several things stay as they are. The offscreen limit of 3 still exceeds any page count, so nothing is destroyed when jumping to a far page. Back still launches MainActivity with CLEAR_TOP and finishes. The toolbar and snackbar setup, the attachBaseContext locale wrapping and onResume are untouched. The header comment at the top of the class describes what onCreate does. It gains a sentence saying a fresh launch opens on the caller's requested page, clamped to the adapter, so it stays accurate.

For tests, resolveInitialPage is the natural unit to pin down. An intent without the extra should give 0 for any positive count. An index equal to the count, or beyond it, should give count - 1. A negative index should give 0. A page count of 0 should give 0 rather than -1, which would otherwise reach setCurrentItem. An instrumented test should confirm that start(activity, false) still opens on page 0, and that the three-argument form lands on the requested tab with the matching tab highlighted.

No caller has to change. The four existing calls compile against the unchanged two-argument method and see the first page as before. Any flow that wants a specific tab can switch to the three-argument overload, one call site at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows the earnings screen, with a toolbar and a tab strip over a ViewPager whose pages come from
  * EarningsPagerAdapter. onCreate inflates the layout through data binding, sets up the toolbar,
- * then attaches the adapter and links the tabs to the pager. Back leaves this screen for
+ * then attaches the adapter and links the tabs to the pager. A fresh launch opens on the page the
+ * caller asked for through start, clamped to the pages the adapter has. Back leaves this screen for
  * MainActivity instead of returning to whatever opened it. The binding is kept in a field because
  * onResume needs its coordinator layout.
  */
@@ -36,11 +37,30 @@
     private ViewPager viewPager;
 
     /**
-     * With isFinish true, NEW_TASK and CLEAR_TASK clear the current task, so this activity becomes
-     * its root; otherwise it is pushed on top of the caller.
+     * Intent extra holding the zero-based index of the page to show first. Values outside the
+     * adapter's range are clamped, so callers need not know whether it has 2 or 3 pages.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "com.rennevio.driver.extra.EARNINGS_INITIAL_PAGE";
+
+    /** Page shown when the caller asks for none: the first one. */
+    public static final int PAGE_DEFAULT = 0;
+
+    /**
+     * Opens the earnings screen on its first page. With isFinish true, NEW_TASK and CLEAR_TASK
+     * clear the current task, so this activity becomes its root; otherwise it is pushed on top of
+     * the caller.
      */
     public static void start(Activity activity, boolean isFinish) {
+        start(activity, isFinish, PAGE_DEFAULT);
+    }
+
+    /**
+     * Opens the earnings screen on the page at the given zero-based index, clamped to the pages
+     * the adapter has. isFinish clears the task exactly as in the two-argument form.
+     */
+    public static void start(Activity activity, boolean isFinish, int initialPage) {
         Intent intent = new Intent(activity, EarningsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         if (isFinish) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -91,6 +111,23 @@
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh launch honours the requested page; after recreation the pager restores the
+        // page the user was on, and re-applying the intent extra would undo their choice.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(getIntent(), pagerAdapter.getCount()), false);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only if this instance is reused for a new launch; move to the newly requested
+        // page instead of ignoring it.
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveInitialPage(intent, viewPager.getAdapter().getCount()), false);
+        }
     }
 
     @Override
@@ -108,4 +145,19 @@
 
     }
 
+    /**
+     * Reads the requested page from the launch intent and clamps it to the pages the adapter has.
+     * A missing extra, a negative index or an empty adapter all give the first page.
+     */
+    static int resolveInitialPage(Intent intent, int pageCount) {
+        if (intent == null || pageCount <= 0) {
+            return PAGE_DEFAULT;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DEFAULT);
+        if (requested < 0) {
+            return PAGE_DEFAULT;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
 }
